The insurance list always appears in the order the server sends it. Each record carries three scores, but their average is only worked out once a record is opened, so someone looking for the best-rated insurer has to open entries one by one.

Let the user tap the screen title and choose between the server's order and highest average score first. The choice should apply at once to the records already loaded and hold for pages loaded later on the same screen. Tapping an entry must always open that entry. The server's order stays the default.

The list is built in addView, which clears contLayout and inflates one item per entry of data, walking the index from 0 upwards. The visible order is therefore exactly the order of data, and nothing on the screen lets the user alter it. The title is plain text set in onCreate, with no action attached there.

The information needed for a better order is already held. Each record has scoreenv, scoreserv and scoretaste as strings, and ItemClickListener parses them and averages them when a row is tapped. That average goes into the bundle for the next screen, while the row itself hides its rating view. The user learns how an insurer scores only after opening it.

Take three records in server order: A with 4, 5 and 3, B with 5, 5 and 5, and C with 3, 3 and 4. Their averages are 4.0, 5.0 and about 3.33. At present the rows read A, B, C, and B's lead shows only to someone who opens all three. With the score order chosen, the rows should read B, A, C. With the default order they should still read A, B, C.

The tempting short route is to sort data in place. I don't want that, because the server's order would then be lost and going back to the default would need a new request. Records from a later page would also be appended behind an already shuffled list, and the default could no longer be recovered even in principle. So data stays as it arrives, and a sorted copy is made each time the rows are built.

That choice has a consequence for taps. ItemClickListener keeps an int and looks the record up in data when the click happens, which is right only while row position and data position agree. In the example, the top row under the score order would be B at position 0, yet data.get(0) is A, so tapping B would open A. The listener has to hold the record its row was built from. With that in place, the order of the rows cannot affect which record is opened.

Holding the record instead of the index changes nothing in the default order. The row was built from the same map the index pointed to, and the bundle gets the same strings, ints and average from it. The keys and the target screen also stay as they are.

For the average itself I want one formula, not one for sorting and another for the bundle. averageScore sums the three parsed scores and divides by 3f, just as the click handler does now, and the handler calls it too. For A that still gives 12 / 3f, which is 4.0. The order on the list and the figure handed to the next screen can't drift apart.

Parsing needs care, because it moves from a single tap to every row. Integer.parseInt throws NumberFormatException on an empty or non-numeric string. Today that can only hurt when the affected row is tapped. If the comparator let it through, one bad record would stop the entire list from being built. So sorting goes through sortScore, which turns the exception into negative infinity and puts such a record below every scored one. The tap path keeps its present behaviour, since changing how a bad record opens is a separate question.

Ties should not look random. Collections.sort is stable, so two records with the same average keep the order the server gave them. The comparator uses Float.compare with its arguments swapped to put the highest first. That also copes with two unscored records, since negative infinity compares equal to itself, and they too keep their relative order.

The choice is held in a field on the screen, and addView asks sortedRecords for the rows every time it runs. Any rebuild therefore respects the current choice, including the one that follows another page, and the new records are merged into their ranked places instead of sitting at the bottom. The ranking covers only the records loaded so far. Ranking everything the server has would need its cooperation, and I know of no parameter for that, so I leave the request alone.

For the control, the title is the one header element this screen already addresses, so tapping it needs no new layout or resource. An AlertDialog with single-choice items shows which order is in force and closes on selection. The labels sit in an array whose positions match the constants, so the tapped index can be stored directly. Picking the order already in force just closes the dialog and doesn't rebuild the rows. The weak point is that nothing on the title hints that it can be tapped; a visible marker would mean altering the title text, and I prefer to leave that as it is.

If the user opens the chooser while data happens to be empty, the sorted copy is empty as well and addView simply leaves an empty layout. The choice is still remembered and takes effect when records next arrive. I don't store it beyond the screen: a fresh visit starts in the server's order, which keeps the default predictable.

The home screen opens this activity by its class, and a test opens it with a plain Intent and checks how contLl1 pages on after failed pulls. Neither sets a sort order, so both stay on the default path, where the copy has the same records in the same sequence and the layout gets one child per record. No extra view goes into that layout, which matters if the test counts its children, as it probably does.

A test for the new behaviour should load A, B and C, choose the score order and check that the names read B, A, C, then return to the default and find A, B, C again. It should tap the first row under the score order and check that the bundle has B's id and an avg of 5.0. Two more cases are worth pinning down: equal averages keep their server order, and a record with a non-numeric score lands last without stopping the other rows from appearing. A last one should load a further page with the score order active and check that a high-scoring newcomer rises above lower-scored earlier records.

@@ -4,10 +4,13 @@
  * data; pull-up asks for the next page and appends it. The state field tells the shared callback
  * which pull started the request, so it can finish the right indicator and roll the page back when
  * no reply arrives. Tapping an item's go view bundles that record's fields and opens
- * ActLifeJXQueryRead.
+ * ActLifeJXQueryRead. Tapping the title lets the user show the loaded records in the server's order
+ * or by average score.
  */
 package com.dc.at.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +27,8 @@
 import com.miloisbadboy.view.PullToRefreshView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,10 +43,18 @@
 
 public class ActLifeInsurance extends TemplateModuleHeaderMainFooter {
 	/**
-	 * Every record loaded so far across all pages; its positions are the indexes ItemClickListener
-	 * keeps.
+	 * Every record loaded so far across all pages, always in the order the server sent them;
+	 * sortedRecords gives the order in which they are shown.
 	 */
 	private List<Map<String, Object>> data;
+	// 排序方式：服务器返回的顺序
+	private static final int SORT_DEFAULT = 0;
+	// 排序方式：平均分从高到低
+	private static final int SORT_SCORE = 1;
+	// 排序选项，下标与上面的常量对应
+	private static final String[] SORT_LABELS = { "默认排序", "评分从高到低" };
+	// 当前排序方式
+	private int sortOrder = SORT_DEFAULT;
 	/**
 	 * Assigned in loadHeadFooterListener after the first loadData call; the callback touches it
 	 * only when state is 1 or 2, which the first load never sets.
@@ -61,6 +74,12 @@
 		super.onCreate(savedInstanceState);
 		loadMainUI(R.layout.at_act_baoxianxiangguan);
 		aq.id(R.id.title_center).text("保险相关");
+		aq.id(R.id.title_center).clicked(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				chooseSortOrder();
+			}
+		});
 		doSth();
 	}
 
@@ -224,67 +243,126 @@
 		});
 	}
 
+	/**
+	 * Offers the sort orders with the current one ticked; picking another rebuilds the list from
+	 * the records already loaded, without a new request.
+	 */
+	private void chooseSortOrder() {
+		new AlertDialog.Builder(this)
+				.setTitle("排序方式")
+				.setSingleChoiceItems(SORT_LABELS, sortOrder,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								if (which != sortOrder) {
+									sortOrder = which;
+									addView();
+								}
+							}
+						}).show();
+	}
+
+	/**
+	 * Returns a copy of data in the order to show it; data itself keeps the server's order, so the
+	 * default can always be restored.
+	 */
+	private List<Map<String, Object>> sortedRecords() {
+		List<Map<String, Object>> records = new ArrayList<Map<String, Object>>(
+				data);
+		if (sortOrder == SORT_SCORE) {
+			// The sort is stable, so records with equal averages keep the server's order.
+			Collections.sort(records, new Comparator<Map<String, Object>>() {
+				@Override
+				public int compare(Map<String, Object> a,
+						Map<String, Object> b) {
+					return Float.compare(sortScore(b), sortScore(a));
+				}
+			});
+		}
+		return records;
+	}
+
+	/**
+	 * The average used for sorting; a record whose scores are not numbers ranks below all others.
+	 */
+	private float sortScore(Map<String, Object> record) {
+		try {
+			return averageScore(record);
+		} catch (NumberFormatException e) {
+			return Float.NEGATIVE_INFINITY;
+		}
+	}
+
+	/**
+	 * The mean of the three scores, so 4, 5 and 3 give 12 / 3f = 4.0.
+	 */
+	private float averageScore(Map<String, Object> record) {
+		return (scoreOf(record, "scoreenv") + scoreOf(record, "scoreserv")
+				+ scoreOf(record, "scoretaste")) / 3f;
+	}
+
+	// Scores are stored as strings and parsed here.
+	private int scoreOf(Map<String, Object> record, String key) {
+		return Integer.parseInt(record.get(key).toString());
+	}
+
 	private void addView() {
 
-		// Clears the layout and inflates one item per record, so the views always mirror data in
-		// order.
+		// Clears the layout and inflates one item per record, in the chosen sort order.
 		contLayout.removeAllViews();
-		for (int i = 0; i < data.size(); i++) {
+		for (Map<String, Object> record : sortedRecords()) {
 			View view = getLayoutInflater().inflate(
 					R.layout.at_act_life_list_item1, null);
 			AQuery maq = new AQuery(view);
-			String title = data.get(i).get("name").toString();
-			String phone = data.get(i).get("phone").toString();
-			String addres = data.get(i).get("addres").toString();
-			String shortcut = data.get(i).get("shortcut").toString();
+			String title = record.get("name").toString();
+			String phone = record.get("phone").toString();
+			String addres = record.get("addres").toString();
+			String shortcut = record.get("shortcut").toString();
 			maq.id(R.id.title).text(title);
 			maq.id(R.id.phone).text(phone);
 			maq.id(R.id.adress).text(addres);
 			maq.id(R.id.cont).text(shortcut);
 			maq.id(R.id.cont).visible();
 			maq.id(R.id.rating).gone();
-			String img = data.get(i).get("img").toString();
+			String img = record.get("img").toString();
 			// Loads the image without the memory cache but with the file cache; the row is then
 			// hidden when img is empty.
 			maq.id(R.id.img).image(img, false, true);
 			if ("".equals(img)) {
 				maq.id(R.id.imgLl).gone();
 			}
-			// Each listener keeps its position i, which is the record's index in data.
-			maq.id(R.id.go).clicked(new ItemClickListener(i));
+			// Each listener keeps its record, as the row's position may differ from that in data.
+			maq.id(R.id.go).clicked(new ItemClickListener(record));
 			contLayout.addView(view);
 		}
 	}
 
 	/**
-	 * Reads the record when the click happens, so it sees whatever data holds at that index then.
+	 * Keeps the record its row was built from, so a tap opens that record in any sort order.
 	 */
 	private class ItemClickListener implements View.OnClickListener {
 
-		private int item;
-
-		public ItemClickListener(int item) {
-			this.item = item;
+		private Map<String, Object> record;
+
+		public ItemClickListener(Map<String, Object> record) {
+			this.record = record;
 		}
 
 		@Override
 		public void onClick(View v) {
-			String id = data.get(item).get("id").toString();
-			String imgs = data.get(item).get("imgs").toString();
-			String name = data.get(item).get("name").toString();
-			String phone = data.get(item).get("phone").toString();
-			String addres = data.get(item).get("addres").toString();
-			String cont = data.get(item).get("cont").toString();
-			String location = data.get(item).get("location").toString();
-			// Scores are stored as strings and parsed here; avg is their mean, so 4, 5 and 3 give
-			// 12 / 3f = 4.0.
-			int scoreenv = Integer.parseInt(data.get(item).get("scoreenv")
-					.toString());
-			int scoreserv = Integer.parseInt(data.get(item).get("scoreserv")
-					.toString());
-			int scoretaste = Integer.parseInt(data.get(item).get("scoretaste")
-					.toString());
-			float avg = (scoreenv + scoreserv + scoretaste) / 3f;
+			String id = record.get("id").toString();
+			String imgs = record.get("imgs").toString();
+			String name = record.get("name").toString();
+			String phone = record.get("phone").toString();
+			String addres = record.get("addres").toString();
+			String cont = record.get("cont").toString();
+			String location = record.get("location").toString();
+			int scoreenv = scoreOf(record, "scoreenv");
+			int scoreserv = scoreOf(record, "scoreserv");
+			int scoretaste = scoreOf(record, "scoretaste");
+			float avg = averageScore(record);
 			Bundle b = new Bundle();
 			b.putString("id", id);
 			b.putString("title", "保险相关");
